Several helpers in `GradientUtils` replace unusable input with a fallback and say nothing: an items-per-screen count of zero or less, spacing that eats the whole image, a text width of zero, gradient colours that do not resolve. The pager scroll duration also fails silently when reflection fails. The result is an oversized card, an invisible image, a wrong line count or a missing background with no trace of why. Write a warning to the log in these cases, with the offending values and enough to find the caller, without flooding the log while lists scroll. Results must stay as they are.

The helpers in `GradientUtils` are forgiving by design. When they receive a value that makes no sense, they choose a safe substitute and carry on, which is right for drawing code driven by data. The trouble is that the substitution leaves no trace, so the person who sees a strange layout has to guess which input was bad and which helper covered for it.

The item count shows this best. `getImageDimension`, `getImageDimensionForWidth` and `getMaxLineCount` each keep `itemsPerScreen` only when it is above zero and otherwise use 1. Take `getImageDimension` with a `viewWidth` of 1080, `itemsPerScreen` of 0 and an `aspectRatio` of 0. The count becomes 1, the width is 1080, and the result is a 1080 by 1080 image. A count of 2.5 would have given 432 by 432. The caller gets a full-width card, and nothing in the log mentions the zero.

`getImageDimensionForWidth` has a second silent fallback. It subtracts `spacing` from one item's share of the width and clamps the result at zero. With a `viewWidth` of 320, four items and a `spacing` of 96, the share is 80 px, the difference is -16, and the function returns an image of 0 by 0. On screen the image is simply gone, which looks the same as a failed download or a missing url.

The other three cases follow the same pattern. `lineCount` returns 1 for any width of zero or less, whatever the text is, so a caller that measures too early reserves one line for a long paragraph. `setGradientBackground` drops every colour that `ColorUtils.resolve` cannot turn into a value, and clears the background when none is left. `setPagerScrollDuration` catches `ReflectiveOperationException` with only a comment in the block, although that exception is the single clue that the `ViewPager` field could not be replaced.

I keep every fallback and add a warning beside it. Throwing, or returning null for a bad count, would expose the mistake sooner, but callers already rely on always getting a usable size; the card renderers that ask for image dimensions do not expect an exception while binding. So the numbers, the cleared background and the pager's own duration all stay exactly as they are, and the only difference a caller can notice is in the log.

The main design question is volume. These helpers probably run on each bind of a list item, so a plain `Log.w` in each branch would repeat one line many times during a single scroll and bury everything else. I route all warnings through one private function, `warnOnce`, which remembers the messages it has written and ignores a repeat. Because the message contains the offending value, a count of 0 and a count of -1 are still reported separately.

Remembering messages needs a limit, since widths and spacings come from data and could vary without end. `loggedWarnings` therefore stops growing at 200 entries, and after that `warnOnce` stays quiet for the rest of the process. A screen with that many distinct faults has given its reader enough to work with. The function is also synchronized, because text measuring needs no attached view and may well be done off the main thread, and a plain `HashSet` must not be changed from two threads at once.

A value alone does not say who passed it, and in shared helpers that is usually the real question. `warnOnce` therefore attaches a `Throwable` for its stack trace when the caller supplies no cause. It does so only after the check for repeats, so a fault that has already been reported costs a string and a set lookup rather than a stack walk. The alternative of adding a caller's name to each public signature would touch many call sites for the same information. For the pager, the caught exception is passed as the cause, because it explains the failure better than the call site does.

Where a view is at hand, I name it as well. `nameOf` gives the class name and, when the view has an id, the resource entry name of that id. Ids created at run time have no entry name and the lookup throws `Resources.NotFoundException`, so that case falls back to the id in hexadecimal. A diagnostic helper must never be the thing that breaks a bind, which is why I handle that exception there and do not leave it to the callers.

The repeated item-count expression becomes one function, `itemCountOf`, which returns the value when it is above zero and otherwise warns and returns 1. The comparison is still `> 0f`, so NaN continues to end up as 1 just as it does with `takeIf`. With the earlier input of 1080, 0 and 0 the size is still 1080 by 1080, and the log now reads `getImageDimension: itemsPerScreen is 0.0, using 1`. A count of 2.5 gives 432 and logs nothing.

For the clamped side I hold the unclamped value first, warn when it is zero or below, and then clamp it. The input of 320, 4 and 96 still returns 0 by 0, but the warning states a spacing of 96.0 px against a share of 80.0 px. An input of 1080, 2.5 and 24 gives 408 before and after, with no message. A `viewWidth` of zero is not a fault here, because the function then uses the screen's width on purpose, so I do not report it.

The gradient warning must also tell a fault from a normal state. A view with no gradient data, or with an empty colour list, is asking for its background to be cleared, and that stays silent. Only when fewer colours resolve than were given do I log both numbers. Three colours of which two resolve produce `only 2 of 3 colours resolve`, followed by the view and a note that the rest are used. If none of the three resolves, the message says that the background is cleared.

There is one limitation I accept. Two callers that pass the same bad value to the same helper yield identical messages, so only the first is logged, with its stack trace. Once that one is fixed, the second shows up on the next run. Including the stack in the comparison would remove this gap, but it would mean walking the stack on every repeated bind, which is exactly the cost I want to avoid.

Tests should pin the results first: the sizes above, a line count of 1 at width 0, and a null background when no colour resolves. They should then check that a bad count logs exactly once when the call is repeated, that a different bad count logs again, and that good input and absent gradients log nothing. Since the remembered messages last for the whole process, each test needs its own values or a fresh process. Running these checks requires an Android environment that records `Log` calls, and whether the project's test setup provides one still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +60,48 @@
 
     private const val DEFAULT_TEXT_SIZE_SP = 14f
 
+    private const val TAG = "GradientUtils"
+
+    /** The most distinct warnings logged in one process. */
+    private const val MAX_LOGGED_WARNINGS = 200
+
+    // ---- diagnostics ----
+
+    /** The warnings logged so far; only [warnOnce] touches it. */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs [message] the first time it comes up, with [cause] or else the stack of the call. The
+     * helpers run on every bind of a list item, so repeats are dropped; after
+     * [MAX_LOGGED_WARNINGS] distinct messages nothing more is logged.
+     */
+    @Synchronized
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.size >= MAX_LOGGED_WARNINGS) return
+        if (!loggedWarnings.add(message)) return
+        Log.w(TAG, message, cause ?: Throwable("Called from"))
+    }
+
+    /** The class of [view] and the name of its id (when it has one), for log messages. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Ids made at run time have no name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$idName"
+    }
+
+    /** [itemsPerScreen] when it is above zero, else 1 with a warning that names [helper]. */
+    private fun itemCountOf(itemsPerScreen: Float, helper: String): Float {
+        if (itemsPerScreen > 0f) return itemsPerScreen
+        warnOnce("$helper: itemsPerScreen is $itemsPerScreen, using 1")
+        return 1f
+    }
+
     // ---- context ----
 
     /** The activity behind [context], unwrapping context wrappers; null when there is none. */
@@ -244,7 +287,7 @@
      * it (width / height = [aspectRatio]), else a square.
      */
     fun getImageDimension(context: Context, viewWidth: Int, itemsPerScreen: Number, aspectRatio: Float): ImageDimensionInterface {
-        val count = itemsPerScreen.toFloat().takeIf { it > 0f } ?: 1f
+        val count = itemCountOf(itemsPerScreen.toFloat(), "getImageDimension")
         val width = (if (viewWidth > 0) viewWidth else ViewUtils2.getScreenWidthPixels(context)) / count
         val height = if (aspectRatio > 0f) width / aspectRatio else width
         return SimpleImageDimension(width.roundToInt(), height.roundToInt())
@@ -255,9 +298,17 @@
      * (the screen's width when not measured yet), less [spacing] px.
      */
     fun getImageDimensionForWidth(context: Context, viewWidth: Int, itemsPerScreen: Float, spacing: Float): ImageDimensionInterface {
-        val count = itemsPerScreen.takeIf { it > 0f } ?: 1f
+        val count = itemCountOf(itemsPerScreen, "getImageDimensionForWidth")
         val width = if (viewWidth > 0) viewWidth else ViewUtils2.getScreenWidthPixels(context)
-        val side = ((width / count) - spacing).roundToInt().coerceAtLeast(0)
+        val share = width / count
+        val remaining = (share - spacing).roundToInt()
+        if (remaining <= 0) {
+            warnOnce(
+                "getImageDimensionForWidth: spacing of $spacing px leaves nothing of the " +
+                    "$share px per item, the image gets 0 px"
+            )
+        }
+        val side = remaining.coerceAtLeast(0)
         return SimpleImageDimension(side, side)
     }
 
@@ -280,6 +331,15 @@
     fun setGradientBackground(view: View?, gradientColorData: GradientColorData?, cornerRadii: FloatArray, orientation: GradientDrawable.Orientation) {
         view ?: return
         val colors = gradientColorData?.colors?.mapNotNull { ColorUtils.resolve(view.context, it) }
+        val givenCount = gradientColorData?.colors?.size ?: 0
+        val resolvedCount = colors?.size ?: 0
+        if (resolvedCount < givenCount) {
+            val outcome = if (resolvedCount == 0) "clearing the background" else "using the rest"
+            warnOnce(
+                "setGradientBackground: only $resolvedCount of $givenCount colours resolve " +
+                    "for ${nameOf(view)}, $outcome"
+            )
+        }
         if (colors.isNullOrEmpty()) {
             view.background = null
             return
@@ -340,6 +400,11 @@
             })
         } catch (e: ReflectiveOperationException) {
             // The pager keeps its own duration.
+            warnOnce(
+                "setPagerScrollDuration: cannot set $durationMillis ms on ${nameOf(viewPager)}, " +
+                    "it keeps its own duration",
+                e
+            )
         }
     }
 
@@ -351,7 +416,10 @@
     }
 
     private fun lineCount(text: CharSequence, paint: TextPaint, width: Int): Int {
-        if (width <= 0) return 1
+        if (width <= 0) {
+            warnOnce("lineCount: width is $width px, counting the text as 1 line")
+            return 1
+        }
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build().lineCount
@@ -387,7 +455,7 @@
      * [padding] px; [minWidth] is the least width a line may have.
      */
     fun getMaxLineCount(context: Context, texts: List<String>, minWidth: Float, padding: Number, typeface: Typeface?, textSize: Float, itemsPerScreen: Float): Int {
-        val count = itemsPerScreen.takeIf { it > 0f } ?: 1f
+        val count = itemCountOf(itemsPerScreen, "getMaxLineCount")
         val width = max(ViewUtils2.getScreenWidthPixels(context) / count - padding.toFloat(), minWidth).roundToInt()
         val textPaint = paint(textSize, typeface)
         return texts.maxOfOrNull { lineCount(it, textPaint, width) } ?: 0
